When a rent property has no value for an optional item in its description table, the row disappears and nothing says which item was left out. A screen cannot tell the user that the listing does not state it. Let a section report the labels of its optional rows left out as blank, in display order. A failed load must report none, and the table itself must stay unchanged.

Today addTextRow adds a RentInfoTable.TextRow to descriptionInfo only when the value is not null or blank. Otherwise it does nothing, and the label it was given is lost. The other-expenses row follows the same rule through its own condition on hokaShokiHiyoShosai and sonotaShohiyoDisp. Code that holds the finished section therefore sees only the rows that survived. To find the missing ones, it would have to repeat the label list and the blank checks somewhere else.

The section already makes the decision, so I record it there. A new read-only list, omittedLabels, sits next to descriptionInfo and is filled while the rows are built, which gives it display order without extra work. The alternative is to keep blank rows in the table with some placeholder text, but that would change what every screen shows now. The section is built from the detail and the application and handed to the view model's descriptionSection. That constructor call needs no new argument, and descriptionInfo gets the same rows as before.

The case that needs care is a null detail. Every optional value is then null as well, so simply recording each skipped label would claim that the listing omits all of these items, when in fact the load failed and nothing is known about them. I put the detail check in one small lambda, noteOmitted, and both addTextRow and the other-expenses branch call it. That way the two paths cannot drift apart. The other-expenses label is now needed in both branches, so I read it once into a local before the condition.

Take a loaded detail and a call to addTextRow with the label "Balcony" and the value "". At present descriptionInfo does not change and no trace remains. With the new code descriptionInfo still does not change, but omittedLabels contains "Balcony". If the value is "5 m2", the row is added and the label is not recorded. For other expenses, "Key change" in hokaShokiHiyoShosai with a blank sonotaShohiyoDisp still produces the joined row. It is not an omission, because one half has text. Only when both halves are blank does the label go into omittedLabels.

A test should pin down four things: a blank optional value is reported by its label, several blank values come out in display order, one filled expense half reports nothing for that row, and a null detail gives an empty omittedLabels. It should also check that descriptionInfo is the same as before in each case. I expose the property as List rather than MutableList, since callers only need to read it. How a screen words the missing items is a separate decision, and nothing here forces one.

@@ -22,12 +22,27 @@
      */
     val descriptionInfo: MutableList<Any>
 
+    /**
+     * Labels of the optional rows left out of descriptionInfo because the loaded detail has no
+     * text for them, in display order. Empty when detail is null, since nothing is known then.
+     */
+    val omittedLabels: List<String>
+
     init {
         val failed = context.getString(R.string.label_common_rent_failure)
         descriptionInfo = ArrayList()
+        val omitted = ArrayList<String>()
+        omittedLabels = omitted
+
+        // A null detail means the load failed, not that the listing leaves the item out.
+        val noteOmitted = { label: String ->
+            if (detail != null) {
+                omitted.add(label)
+            }
+        }
 
         // Skips the row entirely for null or blank values, so a null detail drops every row added
-        // this way.
+        // this way. The label of a skipped row goes to noteOmitted.
         val addTextRow = { label: String, value: String? ->
             if (!value.isNullOrBlank()) {
                 descriptionInfo.add(
@@ -36,6 +51,8 @@
                         value
                     )
                 )
+            } else {
+                noteOmitted(label)
             }
         }
 
@@ -92,17 +109,20 @@
 
         // Shown when either extra-cost field has text. Both halves are then joined with " / ", so
         // a blank half still goes through displayText.
+        val otherExpensesLabel = context.getString(
+            R.string.label_activityx_rentpropertydetail_other_expenses
+        )
         if (!detail?.hokaShokiHiyoShosai.isNullOrBlank() || !detail?.sonotaShohiyoDisp.isNullOrBlank()) {
             descriptionInfo.add(
                 RentInfoTable.TextRow(
-                    context.getString(
-                        R.string.label_activityx_rentpropertydetail_other_expenses
-                    ),
+                    otherExpensesLabel,
                     "${displayText(detail?.hokaShokiHiyoShosai)} / ${displayText(
                         detail?.sonotaShohiyoDisp
                     )}"
                 )
             )
+        } else {
+            noteOmitted(otherExpensesLabel)
         }
 
         addTextRow(
